The pull-to-refresh tests can only fake a complete finger gesture, so nothing checks what happens while the finger is still down, or when a pull goes far enough and is then taken back before lifting. A widget that refreshed too early, or that ignored a change of mind, would pass. Drags in pull-from-end mode are not exercised at all, and manual-only mode is tried in one direction only. Please cover these cases, with the view properly sized after a mode change, and keep every existing check as it is.

The class comment says the tests cover the pull distance needed to trigger a refresh and which directions each Mode accepts. The only tool for that is drag, which sends a down, ten moves and an up in one call. By the time it returns, the finger has already left the screen, so a test can look at the view before a gesture or after it, never during one.

That hides two mistakes a pull-to-refresh widget can easily make. The first is starting the refresh as soon as the pull passes the header, without waiting for the finger to lift. After drag(100, 700) such a widget is refreshing and has called the start listener once, exactly like a correct one. The assertions that follow a full drag cannot tell the two apart.

The second is remembering that the threshold was once crossed and refreshing on release even though the user has slid back. drag only ever moves in a straight line from fromY to toY, so a gesture that turns round cannot be expressed with it. Two drags in a row do not help either, because the first one ends with an up event and the second begins with a new down.

So I want the gesture in stages: press puts the finger down, slideTo moves it, release lifts it. The state they share is small. The down time must be the same for every event of one gesture, the event time must keep rising, and the current y must be known so that a slide starts where the last one ended. Three fields next to the counters hold that, and a small send method builds each event from them.

I considered giving drag an extra turning point, or a flag to leave out the up event. A turning point covers the taken-back pull but still gives no place to assert while the finger is held. A flag leaves the test to finish the gesture by hand with a matching down time. Stages cover both needs, and the test reads in the order the finger moves.

drag itself stays, with the same signature, as a press, a slide and a release, so its callers need no rewriting. For drag(100, 700) the present code sends a down at 100, moves at 160, 220 and so on up to 700 with times t + 1 to t + 10, and an up at 700 at t + 11. The staged form sends the same sequence: the step is still 60, and the event time is raised by one before each move and before the up.

The one subtle difference is that release uses the last y sent, where drag uses toY directly. The last move lands on fromY plus ten steps, which for the whole-number distances in play is exactly toY. For drag(700, 670) the step is -3, the moves run from 697 down to 670, and the up comes at 670.

The held pull becomes one test. It presses at 100 and slides to 700, then asserts that the view is not refreshing and fromStart is 0. It slides on to 130, releases, and asserts the same again. That second slide has a step of -57, so its moves go from 643 to 130 at t + 11 to t + 20, and the up follows at t + 21. The net distance is 30 pixels, which should be well short of the header.

On its own, a test made only of negative assertions could pass because the gesture never reached the view at all. I therefore end it with a plain drag(100, 700) on the same view, which must refresh and bring fromStart to 1. That shows the distance used in the held part is enough, and also that a pull taken back leaves nothing behind that blocks the next one.

For the direction gap, I add a test in PULL_FROM_END. A long downward drag must leave fromStart at 0, a 30-pixel upward drag must leave fromEnd at 0, and a long upward drag must start a refresh and count one end pull and no start pull. The middle step matters because the threshold at the bottom probably depends on a footer, which may be measured separately from the header and so go wrong separately.

That footer raises a sizing question. setUp measures and lays out the view once, before any test changes the mode, and its comment says pull distances are judged against those sizes. If a mode change brings in a footer, it may still have no height, and then even 30 pixels could count as a full pull. The new test would fail for a reason that has nothing to do with the behaviour it describes.

I move the measuring and layout into a helper that setUp calls, and the PULL_FROM_END test calls it again after setMode. Measuring again with the same specs may be answered from the view's earlier result, so the helper calls forceLayout first. I prefer that to requestLayout because it marks only this view and does not ask the window for a pass of its own, which might use a different size. The 480 by 800 bounds remain.

MANUAL_REFRESH_ONLY currently gets a long downward drag, followed by a check that nothing is refreshing and fromStart is still 1. The mode should refuse both directions, so I put a long upward drag in front, checking isRefreshing and that fromEnd stays at the 1 it has just reached. The downward check remains as it stands, and the comment above is reworded to speak of both ways. The class comment also has to change, since it describes drag as the whole gesture.

What I cannot settle by reading these tests is how the widget itself decides. I expect it to act on the up event and to judge the distance at that moment, as its kind usually does, but that still has to be checked by running the cases. If the held-pull or the footer case fails, I would look at the widget first and not soften the assertion, because a refresh the user has visibly backed out of is a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullRefreshListView inside an activity, laid out at 480 by 800 pixels, and counts
- * start-pull and end-pull callbacks in fromStart and fromEnd. drag fakes a finger gesture at x
- * 100: a down, ten even moves and an up. The tests cover manual refresh, the pull distance needed
- * to trigger a refresh, which directions each Mode accepts, the RefreshBase listener accepted by
- * the same setter, and the last-item-visible callback.
+ * start-pull and end-pull callbacks in fromStart and fromEnd. press, slideTo and release fake the
+ * stages of a finger gesture at x 100, with ten even moves per slide; drag runs all three in a
+ * row. The tests cover manual refresh, the pull distance needed to trigger a refresh, pulls that
+ * are held or taken back before the finger lifts, which directions each Mode accepts, the
+ * RefreshBase listener accepted by the same setter, and the last-item-visible callback.
  */
 package cn.cydevex.ui.widget.pulltorefresh;
 
@@ -33,16 +34,17 @@
     private int fromStart;
     private int fromEnd;
 
+    // The gesture in progress: when it began, when its latest event happened, and where it is.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullRefreshListView(activity);
         activity.setContentView(view);
-        // An explicit measure and layout give the list and its header real sizes, which pull
-        // distances are judged against.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut();
         view.setOnRefreshListener(new PullRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullFromStart(PullRefreshBase<ListView> refreshView) {
@@ -57,15 +59,46 @@
     }
 
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
+        slideTo(toY);
+        release();
+    }
+
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void slideTo(float toY) {
+        float fromY = fingerY;
         // Ten equal steps; from 100 to 700, for example, each move advances 60 pixels.
         float step = (toY - fromY) / 10;
         for (int i = 1; i <= 10; i++) {
             // Event times rise by 1 ms per move after the shared down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+            eventTime++;
+            send(MotionEvent.ACTION_MOVE, fromY + step * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release() {
+        eventTime++;
+        send(MotionEvent.ACTION_UP, fingerY);
+    }
+
+    private void send(int action, float y) {
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    private void layOut() {
+        // An explicit measure and layout give the list and its header real sizes, which pull
+        // distances are judged against. forceLayout keeps a repeated call, made after a mode
+        // change, from reusing the previous measurement.
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -121,11 +154,53 @@
         assertEquals(1, fromEnd);
         view.onRefreshComplete();
 
-        // In MANUAL_REFRESH_ONLY a long downward drag starts no refresh, and fromStart stays at 1.
+        // In MANUAL_REFRESH_ONLY a long drag either way starts no refresh; both counts stay at 1.
         view.setMode(PullToRefreshView.Mode.MANUAL_REFRESH_ONLY);
-        drag(100, 700);
-        assertFalse(view.isRefreshing());
-        assertEquals(1, fromStart);
+        drag(700, 100);
+        assertFalse(view.isRefreshing());
+        assertEquals(1, fromEnd);
+        drag(100, 700);
+        assertFalse(view.isRefreshing());
+        assertEquals(1, fromStart);
+    }
+
+    @Test
+    public void heldPullWaitsForReleaseAndCanBeTakenBack() {
+        press(100);
+        slideTo(700);
+        // Far enough to refresh, but the finger is still down.
+        assertFalse(view.isRefreshing());
+        assertEquals(0, fromStart);
+
+        // Only 30 pixels of the pull are left when the finger lifts.
+        slideTo(130);
+        release();
+        assertFalse(view.isRefreshing());
+        assertEquals(0, fromStart);
+
+        // The abandoned pull does not get in the way of the next one.
+        drag(100, 700);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, fromStart);
+    }
+
+    @Test
+    public void pullFromEndModeAcceptsOnlyLongUpwardPulls() {
+        view.setMode(PullToRefreshView.Mode.PULL_FROM_END);
+        layOut();
+        drag(100, 700);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, fromStart);
+
+        // The right direction, but too short.
+        drag(700, 670);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, fromEnd);
+
+        drag(700, 100);
+        assertTrue(view.isRefreshing());
+        assertEquals(0, fromStart);
+        assertEquals(1, fromEnd);
     }
 
     @Test
